Code that uses a queued GPS row has to repeat the literal strings 'N' and 'Y' to tell whether the point still needs uploading, or to record that it has been sent. A mistyped or lowercase flag quietly drops the row from both the pending fetch and the cleanup. The queue row should be able to state and change its own upload status directly, so callers never spell the flag by hand.

The row keeps its upload status in `sentToServer`, a plain `String`. The field comment says the DAO compares it against the exact strings 'N' for pending and 'Y' for sent. Any other value, including null, is neither fetched as pending nor cleared. The class offers only a raw getter and setter for it. Every caller building or inspecting a row therefore has to know and retype those two letters. The fragment that queues points probably passes the flag as a literal through the full constructor. That is fragile: "n", "No" or a forgotten null compiles fine, and the row simply never leaves the queue.

One option is to turn the field into a boolean or an enum. That would change the stored column type and the values the DAO queries against, and saved rows and the generated DAO code depend on them. So I keep the column exactly as it is. I add two public constants holding "N" and "Y", and small methods that read and write the flag through them. Room ignores static final fields, so the constants add no columns. I avoid method names shaped like getters for real fields: a method called `isSentToServer` returning boolean could be mistaken for an accessor of the `sentToServer` column. `isPendingUpload`, `isUploaded`, `markPendingUpload` and `markUploaded` match no field. The existing `getSentToServer` and `setSentToServer` stay untouched, so the DAO implementation and current callers behave as before.

The checks compare with `equals` on the constant side, so a null flag is safe. The constructor-less path leaves `sentToServer` null, and for that row `isPendingUpload()` and `isUploaded()` both return false. That matches the DAO's view: the row is neither pending nor cleared. I deliberately do not make the no-arg constructor default the flag to pending. Room builds rows through that constructor before assigning columns, and callers that rely on the current null would see different values. Case is not folded either: "n" is not pending, because the DAO query would not treat it as pending.

Two examples. Today a row built with "N" reports nothing about itself; the caller must write `"N".equals(row.getSentToServer())`. With the new methods, `isPendingUpload()` returns true and `isUploaded()` returns false. After `markUploaded()`, `getSentToServer()` returns "Y", and the DAO's cleanup of 'Y' rows would pick it up. A row constructed with "n" gives false from both methods, and the same literal comparison today would also fail.

A test should pin that the constants equal "N" and "Y" exactly. It should check that the mark methods set the field to those values, and that null and unknown strings answer false to both queries. I also correct the field comment so it points at the constants instead of only the bare letters.

@@ -29,8 +29,18 @@
     public Double lat;
     public Double lng;
     /**
-     * Compared by the DAO against the exact strings 'N' (pending) and 'Y' (sent); any other value,
-     * including null, is neither fetched as pending nor cleared.
+     * Value of sentToServer for a point still waiting to be uploaded.
+     */
+    public static final String SENT_TO_SERVER_PENDING = "N";
+    /**
+     * Value of sentToServer for a point the server has received.
+     */
+    public static final String SENT_TO_SERVER_DONE = "Y";
+
+    /**
+     * Compared by the DAO against the exact strings 'N' (pending, SENT_TO_SERVER_PENDING) and 'Y'
+     * (sent, SENT_TO_SERVER_DONE); any other value, including null, is neither fetched as pending
+     * nor cleared.
      */
     public String sentToServer;
     public String location;
@@ -127,6 +137,28 @@
         this.sentToServer = sentToServer;
     }
 
+    /**
+     * True only when the flag is exactly SENT_TO_SERVER_PENDING, the rows the DAO fetches as pending.
+     */
+    public boolean isPendingUpload() {
+        return SENT_TO_SERVER_PENDING.equals(sentToServer);
+    }
+
+    /**
+     * True only when the flag is exactly SENT_TO_SERVER_DONE, the rows the DAO deletes as sent.
+     */
+    public boolean isUploaded() {
+        return SENT_TO_SERVER_DONE.equals(sentToServer);
+    }
+
+    public void markPendingUpload() {
+        this.sentToServer = SENT_TO_SERVER_PENDING;
+    }
+
+    public void markUploaded() {
+        this.sentToServer = SENT_TO_SERVER_DONE;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
